The change-password screen accepts a "new" password that is identical to the old one. Typing the same text into the old and new fields passes every check, so the wait dialog appears and the request goes to the server, and the user goes through the whole change flow without changing anything. The screen should refuse a new password that matches the old one. This should show both when the new-password field loses focus and when the user presses the button, with a clear message. On submit, the new-password entries should be cleared so the user can type a different one.

Today the submit handler checks its fields in a fixed order and reports only the first failure. It checks the trimmed lengths of the old, new and confirm entries against 6, then checks that the two new entries match. Once those pass, the final branch builds a fresh wait dialog and starts the worker thread. Per the class header, that thread checks the old password with the server and sends the update. Nothing anywhere compares the new entry with the old one, so old "abc123" with new and confirm "abc123" reaches the final branch and goes to the network.

The focus handler has the same gap. When the old-password field loses focus it only checks the untrimmed length. When the new-password field loses focus it only checks the trimmed length. A user who retypes the current password as the new one gets no hint until the round trip finishes, and even then no refusal comes from this screen.

The comparison needs to run in three places: the submit chain and the two focus branches. So I want it written once. I'll add a small private method, newSameAsOld(), that trims both entries and reports whether they are equal. I trim because the submit chain already compares trimmed text everywhere, and the worker thread sends trimmed values. Comparing untrimmed text would let "abc123 " slip past as different, even though the server sees the same "abc123". The method also returns false when the trimmed new entry is empty. Without that, the old-field focus branch could complain about "sameness" between two empty fields, which is noise. In the submit chain it makes no difference, because an empty new entry has already failed the length check by then.

The message appears three times, so I'll keep it in one private static final field next to the other fields. That keeps the three toasts identical and gives a single place to adjust the wording. The text follows the existing Chinese messages: "新密码不能与原始密码相同".

In the submit chain the new check goes last, after the two-entries-match check. That keeps the rule of reporting the first failure in order: a length problem or a mismatch is still reported first. Sameness only matters once the new password is otherwise acceptable. When it fires, I clear both newpassword and newpassword2 and leave the old field alone. This mirrors how a wrong old password clears only the old field: the field holding the bad value is emptied and the correct part is kept. I also update the comment above the chain, which lists the checks, so it stays true. I extend the header sentence about onClick validating the fields in the same way.

In the focus handler I add the check as an else branch after each length check, so at most one toast appears per focus loss. For the new-password field that means: too short, otherwise same as old. For the old-password field the length check stays untrimmed, as its existing comment says. Only a long-enough old entry is compared with a non-empty new entry. That covers a user who fills the new field first and then goes back to edit the old one. I don't add the check to the confirm field. It already compares itself with the new entry, and if the new entry equals the old one, the new field's own focus check has already said so. A third toast would only repeat it.

Edge cases are worth spelling out. Take old "  abc123" and new and confirm "abc123 ". Today every length check passes and the two new entries match once trimmed, so the dialog shows and the thread starts. With the new check, both sides trim to "abc123", so the toast appears, both new fields are emptied, and no dialog or thread is created. Now take old "abc123" and new "abc1234". The method returns false and the flow goes on exactly as before. A new entry of only spaces still fails the length check first, so the sameness message never hides the length message.

Nothing outside this fragment changes. The two centre screens still create it with a plain constructor and pass the role through the arguments bundle. No public name, message code, handler branch or server call changes. The offline branch of onClick stays as it is, because the new check sits inside the connected path like the other field checks.

A test should pin the submit path down. With old and new entries that are equal after trimming, clicking must show the new message, leave both new fields empty, and start no request. With different entries, behaviour must match today's. On the focus side, the new field losing focus with a value equal to the old one must show the message. The same loss of focus with a value shorter than 6 must still show only the length message. The old field losing focus while the new field is empty must show nothing beyond the existing length check.

@@ -2,8 +2,9 @@
  * Lets the signed-in passenger or driver see their real name and change their password, with all
  * network work done on background threads. onCreateView shows a wait dialog, reads the user record
  * (intent extra "json") and the role (argument "tag"), and starts a thread that fetches the user's
- * details and posts them to the handler. onClick validates the three fields, then starts a thread
- * that checks the old password with the server and sends the update. Each thread reports only
+ * details and posts them to the handler. onClick validates the three fields, including that the new
+ * password differs from the old one, then starts a thread that checks the old password with the
+ * server and sends the update. Each thread reports only
  * through handler messages, and the handler alone updates views and dismisses the shared dialog.
  */
 package com.example.car;
@@ -55,6 +56,10 @@
 	private Dialog dialog;
 	private Parser parser;
 	private Utils utils;
+	/**
+	 * Shown on submit and on losing focus when the new password equals the old one.
+	 */
+	private static final String SAME_PASSWORD_TIP = "新密码不能与原始密码相同";
 
 	/**
 	 * Created with the fragment, so it runs on that thread's looper (the main thread) and may
@@ -189,14 +194,25 @@
 		return v;
 	}
 
+	/**
+	 * Whether the trimmed new-password entry equals the trimmed old-password entry, matching how
+	 * onClick compares and sends them. An empty new entry never counts as the same, so nothing is
+	 * reported before a new password has been typed.
+	 */
+	private boolean newSameAsOld() {
+		String newpw = newpassword.getText().toString().trim();
+		return newpw.length() > 0
+				&& newpw.equals(oldpassword.getText().toString().trim());
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		netWorkUtils=new NetWorkUtils();
 		boolean connect=netWorkUtils.isConnect(getActivity());
 		if(connect){
 		// Checks run in order and only the first failure is reported: trimmed old, new and confirm
-		// lengths of at least 6, then equal new entries. For example, "  abc12 " trims to 5
-		// characters and is rejected.
+		// lengths of at least 6, then equal new entries, then a new password that differs from the
+		// old one. For example, "  abc12 " trims to 5 characters and is rejected.
 		if (oldpassword.getText().toString().trim().length() < 6) {
 			Toast.makeText(UpdatePassword.this.getActivity(), "密码长度不能小于6",
 					Toast.LENGTH_SHORT).show();
@@ -210,6 +226,12 @@
 				.equals(newpassword.getText().toString().trim())) {
 			Toast.makeText(UpdatePassword.this.getActivity(), "两次密码输入不一致",
 					Toast.LENGTH_SHORT).show();
+		} else if (newSameAsOld()) {
+			// Only the new entries are cleared; the old password the user typed is kept.
+			Toast.makeText(UpdatePassword.this.getActivity(), SAME_PASSWORD_TIP,
+					Toast.LENGTH_SHORT).show();
+			newpassword.setText("");
+			newpassword2.setText("");
 		} else {
 			dialog = new Dialog(this.getActivity(), R.style.style_dialog);
 			dialog.setContentView(R.layout.wait);
@@ -293,6 +315,10 @@
 				if (oldpassword.getText().toString().length() < 6) {
 					Toast.makeText(UpdatePassword.this.getActivity(),
 							"密码长度不能小于6", Toast.LENGTH_SHORT).show();
+				} else if (newSameAsOld()) {
+					// Covers going back to edit the old password after the new one was typed.
+					Toast.makeText(UpdatePassword.this.getActivity(),
+							SAME_PASSWORD_TIP, Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -301,6 +327,9 @@
 				if (newpassword.getText().toString().trim().length() < 6) {
 					Toast.makeText(UpdatePassword.this.getActivity(),
 							"密码长度不能小于6", Toast.LENGTH_SHORT).show();
+				} else if (newSameAsOld()) {
+					Toast.makeText(UpdatePassword.this.getActivity(),
+							SAME_PASSWORD_TIP, Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
